Tapping the add or subtract button on a circle row marks the circle as joined or left before the server answers. If the request fails or is refused, the row still shows the wrong state. On success, the button switch can land on a different row. Membership should change only when the server confirms it, and only on the row that was tapped.

Right now onClick calls addOrquitCircle. Without waiting for the reply, it sets the clicked item's mycircleId to "1" or null and sends message 1. onFailure does nothing. The else branch for a non-"1" status only shows a toast. So a refused or failed request leaves the entry showing a membership the server never recorded. On status "1", onSuccess changes the visibility of iv_add and iv_subtract. Those are fields, and getView overwrites them for every row it inflates. They therefore belong to the most recently built row, not to the one that was tapped.

Take a list of ten rows where the user taps add on position 2 after position 9 was the last one built. If the server returns status "0", the entry at position 2 still gets mycircleId "1", and the refreshed list shows its subtract button. If the server returns "1", position 9's buttons are flipped and message 1 is sent a second time. With the new code, a status "0" leaves mycircleId null and shows the error toast, and position 2 keeps its add button. A status "1" sets mycircleId "1" on the entry at position 2 and sends one refresh.

I move the state change into onSuccess and stop touching the field buttons. getView already derives which button is visible from getMycircleId() on a freshly inflated row. Updating the entry and sending message 1 is enough for the clicked row to come out right, assuming the handler probably refreshes the list as the existing comments say. I considered looking up the sibling button through v's parent, but that relies on layout structure this code never uses. The clicked button v is hidden on status "1" so it cannot be tapped again before the refresh arrives. The callback needs the entry, so the ret2 parameter becomes final. That does not affect callers.

The id comparisons in onClick stay, since ids are the same in every row. Several comments describe the old optimistic update: the class header, the field note, the onClick note and the onFailure note. Each needs to be reworded. A test should pin down three things. A failed or refused request leaves mycircleId unchanged. A successful add sets it to "1" on the tapped entry only. Exactly one message 1 is sent per confirmed change.

@@ -2,10 +2,9 @@
  * Binds a list of circle entries to rows built from the circle row layout, shows a top badge on
  * each, and lets the user change membership from a row. getView inflates a new row on every call
  * and stores that row's add and subtract buttons in fields, so those fields point at the most
- * recently built row. A click calls addOrquitCircle, then sets or clears the clicked entry's
- * mycircleId and sends message 1 to the handler without waiting for the reply. On status "1",
- * addOrquitCircle switches the visibility of the buttons held in the fields and sends message 1
- * again.
+ * recently built row. A click calls addOrquitCircle. Only on status "1" does addOrquitCircle set
+ * or clear the clicked entry's mycircleId, hide the clicked button and send message 1 to the
+ * handler so the rows are rebuilt from the entries.
  */
 package org.dorraren.mamafan.adapter;
 
@@ -50,8 +49,7 @@
 	 */
 	private RetEntity ret;
 	/**
-	 * Buttons of the row most recently built by getView; onClick compares ids against them and
-	 * onSuccess changes their visibility.
+	 * Buttons of the row most recently built by getView; onClick compares ids against them.
 	 */
 	private ImageView iv_add;
 	private ImageView iv_subtract;
@@ -172,18 +170,12 @@
 			// Button ids are the same in every row, so comparing against the field's id identifies
 			// the button type whichever row was clicked.
 			if (v.getId() == iv_add.getId()) {
+				// The entry's mycircleId and the refresh change only once the server confirms,
+				// in addOrquitCircle.
 				addOrquitCircle(item, "p1085", v);
-				//修改加号变量，刷新下listview
-				item.setMycircleId("1");
-				// The local state changes and the refresh is requested right after sending, before
-				// the server replies: add sets mycircleId to "1" and subtract clears it.
-				handler.sendEmptyMessage(1);
 			}
 			if (v.getId() == iv_subtract.getId()) {
 				addOrquitCircle(item, "p1074", v);
-				//修改加号变量，刷新下listview
-				item.setMycircleId(null);
-				handler.sendEmptyMessage(1);
 			}
 		}
 
@@ -196,7 +188,7 @@
 	 * @param pid
 	 * @param v
 	 */
-	public void addOrquitCircle(RetEntity ret2, String pid, final View v) {
+	public void addOrquitCircle(final RetEntity ret2, String pid, final View v) {
 		// The circle id comes from the entry. The user name comes from the "username" preference
 		// through SPUtils and defaults to the empty string.
 		CommonQEntity commonQEntity = new CommonQEntity();
@@ -220,8 +212,7 @@
 		params.setContentType("application/json");
 		util.send(HttpRequest.HttpMethod.POST, MyApplication.getServer() + "/taijiao/p1", params,
 				new RequestCallBack<String>() {
-					// Failures are ignored, and the local change already made in onClick stays in
-					// place.
+					// Failures are ignored, and the entry keeps its previous membership.
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
 					}
@@ -232,20 +223,19 @@
 						LoginREntity fromJson = gs.fromJson(arg0.result,
 								LoginREntity.class);
 						if (fromJson.getStatus().equals("1")) {
-							// On status "1" the clicked button's id decides which way to switch
-							// the field buttons, followed by another message 1 to the handler.
+							// On status "1" the clicked entry takes the new membership and message
+							// 1 refreshes the list, so getView shows the matching button in the
+							// clicked row. The clicked button is hidden until then.
 							if (R.id.iv_add == v.getId()) {
 								MyToast.showShort(context, "加显示");
-								iv_add.setVisibility(View.GONE);
-								iv_subtract.setVisibility(View.VISIBLE);
-								handler.sendEmptyMessage(1);
+								ret2.setMycircleId("1");
 							}
 							if (R.id.iv_subtract == v.getId()) {
 								MyToast.showShort(context, "减显示");
-								iv_subtract.setVisibility(View.GONE);
-								iv_add.setVisibility(View.VISIBLE);
-								handler.sendEmptyMessage(1);
+								ret2.setMycircleId(null);
 							}
+							v.setVisibility(View.GONE);
+							handler.sendEmptyMessage(1);
 
 						} else {
 							// Any other status shows the server's error text as a short toast.
